The inventory bean holds a goods record with its properties and their options, but it can only hand the lists out. A screen that lets a shopper pick one option per property has to walk both levels itself to learn what was picked, which properties are still open and how to word the choice. The bean should answer these from the picked ids: the picked options in property order, the properties still lacking an available option, and a joined text of the picks. A sold-out pick must not count as settled. Existing accessors must behave as before.

Today the outer bean is pure storage. `setProps` assigns the list it receives, and the header comment says that every accessor reads or writes one field directly. The same comment leaves any comparison of ids to callers. So the class knows the whole tree of properties and options, yet offers no way to ask anything about it once a shopper has picked something.

That pushes the work into the screens. `AttrsInventoryActivity` already runs nested loops over `getProps()` and each property's `getValues()`, and does so in more than one place. Its click callback receives an option together with positions. I have not checked what each loop computes, but probably some of them match picks against options, and that is a question about the data, not about the screen.

The questions I want answered are the three an option picker always has: which options are picked, which properties still need a pick, and what text sums up the picks. All three depend only on ids, order, the sold-out flag and the option's own text, and every one of these lives in this tree. That makes the bean the natural home, and it means the rules can be tested without an Android screen.

The first decision is how a caller expresses a choice. A plain collection of option ids would be shorter, but nothing in these classes promises that an option id is unique across properties. If two properties both had an option with id "1", a flat collection could not say which one was meant. A map from property id to option id removes the doubt, and it also states the rule of one option per property, because a key holds one value.

The second decision is whether the bean should remember the choice. A selected flag on each option would make lookups trivial, but the lists are shared with whoever passed them in, so a pick made through one reference would appear through every other. This object also seems to be filled from a service response, probably by name-based mapping, and an extra property there is a risk I do not need. Passing the choice in keeps the methods free of state, and no field is added.

For the same reason I avoid names that look like bean properties. The new methods start with `find`, `needs` and `describe`, not `get` or a bare `is`, and each takes an argument. A mapper that looks for accessors should therefore see exactly the properties it sees now. That matters in a class where the field is literally called `isSellOut` and naming is already delicate.

On the property I add two small pieces. `findValue` walks the property's own list and compares ids as exact text, returning null when nothing matches. It goes by membership in the list and ignores `propId`, since nothing ties that string to the enclosing property. `needsChoice` builds on it: a property with options needs a choice while the given id matches none of them, or matches one whose sold-out flag is set.

Sold-out picks deserve separate treatment in the two list answers. `findChosenValues` still returns such an option, because a screen may want to show what was picked even if it cannot be had. `findPropsToChoose` still lists its property, because the shopper has to settle on something else. Only the flag decides this. The neighbouring sell-out strings are independent of it according to their comment, and I would be guessing at their meaning if I read them.

Take a property with id "7" holding options "71" with text Red and "72" with text Blue, where Blue is sold out, and a property with id "8" holding only "81" with text Large. At present a caller with those picks gets nothing beyond the raw list and must loop. With a map of "7" to "72", the new methods give the Blue option as the only picked one, both properties as still open, and Blue as the text.

With the map "7" to "71" and "8" to "81", the picked options are Red and Large, no property is left open, and `describeChoice` with a comma and a space as separator gives "Red, Large". The order follows the property list, not the order in which the shopper clicked or the iteration order of the map. That keeps the wording stable when someone changes their mind about one property.

Unset data needs a clear answer, because references in this tree are null until set, and the activity itself tests `getProps()` for null in one place. A missing property list yields empty lists and an empty text. A property with a null or empty option list has nothing to pick, so it never counts as open; otherwise such a property would block the shopper for good. If every option is sold out, however, the property stays open whatever is picked, which correctly says the goods cannot be completed.

A few smaller cases follow from the map. A property without an entry gives a null option id, and `findValue` returns null for that even if some option has no id of its own, so two absent ids never match each other. An entry for an unknown property is simply never looked up. Two properties sharing an id would share one entry; I mention this on the `id` field. Options with null text are left out of the description, so the word "null" never reaches a screen.

Some comments have to move with the behaviour. The header currently says that comparing ids is up to callers, which stops being the whole truth, so it now keeps that statement for prices and describes the choice map. The sold-out flag's comment gains a sentence on its new role. I leave prices alone on purpose: they are text, and nothing here says whether an option price adds to the goods price or replaces it, so a total would be an invention.

Existing callers keep compiling, since nothing is renamed and the setters keep their bodies. The loops use plain collections and a `StringBuilder`, so they ask little of the platform level. Tests should pin the two worked examples, the same option id under two properties, an unmatched id, a null property list, a property without options, and one whose options are all sold out. One more check should confirm that the stored lists are the same objects with the same contents after each call.

@@ -3,12 +3,16 @@
  * object carries a GoodsInfoBean and a list of PropsBean, and each PropsBean carries a list of
  * ValuesBean. Every accessor reads or writes one field directly, with no checks, conversion or
  * defaults beyond Java's own, so unset references are null, the int is 0 and the booleans are
- * false. Prices and ids are kept as text, so any comparison or arithmetic on them is up to
- * callers.
+ * false. Prices and ids are kept as text, and any comparison or arithmetic on prices is up to
+ * callers. Ids are compared, as exact text, only by the choice methods. Those on the outer object
+ * take a map from the id of a PropsBean to the id of the ValuesBean chosen in it. The choice
+ * methods neither remember the choice nor change the tree.
  */
 package com.dalmezo.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AttrsInventoryBean {
     private GoodsInfoBean goodsInfo;
@@ -32,6 +36,60 @@
 
     public void setProps(List<PropsBean> props) {
         this.props = props;
+    }
+
+    /**
+     * Lists the options picked by chosenIds, in the order of props. A property without an entry in
+     * the map, or whose entry matches none of its own options, adds nothing. Sold-out options are
+     * included. The result is a new list, empty when props was never set.
+     */
+    public List<PropsBean.ValuesBean> findChosenValues(Map<String, String> chosenIds) {
+        List<PropsBean.ValuesBean> chosen = new ArrayList<>();
+        if (props == null) {
+            return chosen;
+        }
+        for (PropsBean prop : props) {
+            PropsBean.ValuesBean value = prop.findValue(chosenIds.get(prop.getId()));
+            if (value != null) {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the properties that still need a choice under chosenIds, in the order of props; see
+     * PropsBean.needsChoice. An empty result means that the choice is complete.
+     */
+    public List<PropsBean> findPropsToChoose(Map<String, String> chosenIds) {
+        List<PropsBean> open = new ArrayList<>();
+        if (props == null) {
+            return open;
+        }
+        for (PropsBean prop : props) {
+            if (prop.needsChoice(chosenIds.get(prop.getId()))) {
+                open.add(prop);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Joins the value texts of the chosen options with separator, in the order of props. Options
+     * whose text is null are left out; the result is empty when nothing is chosen.
+     */
+    public String describeChoice(Map<String, String> chosenIds, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (PropsBean.ValuesBean value : findChosenValues(chosenIds)) {
+            if (value.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -102,6 +160,9 @@
          */
         private String hasImage;
         private String name;
+        /**
+         * Key of this property in the choice maps; properties with equal ids share one entry.
+         */
         private String id;
         private String goodsId;
         /**
@@ -168,6 +229,34 @@
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        /**
+         * Finds the option of this property with the given id, or null when there is none. Only
+         * the list counts: propId of the options is not looked at. A null id matches nothing.
+         */
+        public ValuesBean findValue(String valueId) {
+            if (valueId == null || values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (valueId.equals(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while valueId does not settle this property: it matches no option, or the option
+         * is sold out. A property without options never needs a choice.
+         */
+        public boolean needsChoice(String valueId) {
+            if (values == null || values.isEmpty()) {
+                return false;
+            }
+            ValuesBean value = findValue(valueId);
+            return value == null || value.isIsSellOut();
         }
 
         /**
@@ -182,7 +271,8 @@
             private String icon;
             /**
              * Primitive flag, false by default; the three sellOut strings beside it are
-             * independent and are not cleared or filled when the flag changes.
+             * independent and are not cleared or filled when the flag changes. Only this flag, not
+             * the strings, makes needsChoice reject a chosen option.
              */
             private boolean isSellOut;
             private String sellOutGoods;
